The chooser tests only ever save under the default name playlist.xml, so nothing checks that a name typed into the save dialog's field is the one written and that it can be picked and loaded back. The test helper that taps chooser entries also has a weak spot: a name missing from the list quietly becomes a click at position -1, and the test then fails later somewhere unrelated, or not at all. Cover saving and loading under a typed name, and make the helpers fail at once, clearly, when an entry is not shown.

Today the `choose` helper opens a chooser from the menu and, for each name it is given, walks the dialog's `ListView`. It remembers the last position whose item equals the name and calls `performItemClick(null, position, position)`. If no item matches, `position` stays at -1 and the click still goes through. The comment above that line admits this. What a click at -1 does depends on the dialog's item listener, probably an index error deep inside it or a silent no-op. Either way the test fails, if it fails at all, far from the cause.

Say I pass "list/" instead of "lists/" when opening the save chooser. With the present lines the loop finds nothing, a click at -1 is sent, and the first failing check is the title comparison against `folder.getCanonicalPath()`, or something stranger. With the new lines the tap stops at once with an assertion message that names "list/" and the entries the list really shows. That is the message I want when a chooser test breaks.

The second gap is coverage. The only dialog save that writes a file accepts the name field as it stands, and the test checks that it reads "playlist.xml". Nothing checks that editing that field changes the file that is written. Nothing checks that the load chooser then shows the new name, or that picking it restores the songs. The name field is the one piece of user input the save dialog takes, so a test that leaves it alone does not cover the dialog.

To test that flow I need to tap an entry after inspecting the list, not only in one burst when the dialog opens. So I split the body of the loop in `choose` into a static `tap(AlertDialog, String)` helper, and `choose` calls it for each name. Next to it goes an `entries(AlertDialog)` helper that reads every item of the chooser's list into a `List<String>`. `tap` uses that list: `lastIndexOf` keeps the existing rule that the last match wins when a name appears twice, and `assertTrue` with a message built from the name and the list rejects a missing name. The click and `Songs.idle()` stay as they were. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

I considered leaving `choose` alone and only adding an assertion inside its loop. That fixes the failure message, but the new test still could not look at the load list between entering "lists/" and picking the file. It would have to open the chooser twice, and it could not assert what the folder shows. A separate `tap` serves both needs. `entries` also keeps the list-reading code in one place.

One subtlety in `entries` is how items become strings. The present check is `name.equals(list.getItemAtPosition(i))`, which can only match String items, and the existing test matches "lists/" and "playlist.xml" that way, so the items are probably plain strings. Taking `String.valueOf` of each item gives the same strings for them, so `lastIndexOf` finds exactly the positions the old loop found. Both existing callers of `choose` keep their behaviour. The test that saves an empty playlist passes no names, and the other test passes only names the list shows.

The new test adds all songs and opens the save chooser into "lists/". It sets "evening.xml" in the dialog's `EditText` and presses the positive button. Then it checks that `evening.xml` exists in the folder and that `playlist.xml` does not. The second check matters: without it, a dialog that ignored the field and wrote the default name would still pass if it also happened to write the typed one. The `@Before` step asserts that `mkdirs` creates the folder, so the folder starts empty in every test and the absence check is meaningful. I keep the `.xml` ending so any filter the chooser may apply on extensions cannot hide the file.

After removing all songs, the test opens the load chooser into "lists/". It asserts that the entries contain "evening.xml" and not "playlist.xml", then taps "evening.xml" through the new helper and presses the positive button. The playlist must then read "Alpha,Beta" and the status "2 | 5 m". That is the same 200 s plus 100 s that the first test relies on, read from a file whose name the user chose.

The class comment at the top says the helpers tap list entries by their shown names. It should also say they fail when a name is not shown, and that playlists are saved under the default or a typed name. Otherwise the header no longer describes the file. The old comment about position -1 goes with the loop it described. The rule about duplicate names moves into `tap`, where it still holds.

What the new test pins down is that the typed text is used as the file name and that the default name is not written alongside it. It also pins down that the load chooser lists the saved file by that name and that picking it restores the songs and the status. The sharper `tap` pins down that every name a test clicks is one the chooser actually shows.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of saving and loading playlists through the file chooser dialog, and of
+ * Robolectric tests of saving and loading playlists through the file chooser dialog, under the
+ * default name or one typed into the save dialog, and of
  * XmlHandler's round trip of an object with primitives, a constant and a list. Before each test
  * two songs of 200 and 100 seconds are cached, and a lists folder is made in external storage,
- * where the chooser starts. Helpers find views by type in a dialog's view tree, tap list entries
- * by their shown names and press dialog buttons. The main looper idles after each step so the work
- * it posts has run.
+ * where the chooser starts. Helpers find views by type in a dialog's view tree, read the chooser's
+ * entries, tap list entries by their shown names (failing when a name is not shown) and press
+ * dialog buttons. The main looper idles after each step so the work it posts has run.
  */
 package si.garnodor.playlister;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,19 +75,29 @@
 		Songs.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (String name : names) {
-			ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-			// A name not in the list leaves position at -1; if a name appears twice, the last
-			// match wins.
-			int position = -1;
-			for (int i = 0; i < list.getCount(); i++) {
-				if (name.equals(list.getItemAtPosition(i))) {
-					position = i;
-				}
-			}
-			list.performItemClick(null, position, position);
-			Songs.idle();
+			tap(dialog, name);
 		}
 		return dialog;
+	}
+
+	/** The names the chooser currently lists, in order. */
+	private static List<String> entries(AlertDialog dialog) {
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** Taps the entry with this name in the chooser's list, failing if the list does not show it. */
+	private static void tap(AlertDialog dialog, String name) {
+		List<String> entries = entries(dialog);
+		// If a name appears twice, the last match wins.
+		int position = entries.lastIndexOf(name);
+		assertTrue("No entry " + name + " in " + entries, position >= 0);
+		find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+		Songs.idle();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -118,6 +130,29 @@
 		assertEquals("Alpha,Beta", Songs.titles(Songs.playlist(activity)));
 		assertEquals(Songs.uri(2), Songs.playlist(activity).getItem(1).getUri());
 		// The status shows two songs and 5 m, since 200 s plus 100 s is 300 s, or five minutes.
+		assertEquals("2 | 5 m", Songs.status(activity));
+	}
+
+	@Test
+	public void aPlaylistSavedUnderATypedNameLoadsBack() throws Exception {
+		Songs.click(activity, "addAllButton");
+
+		// Typing a name into the save dialog's field replaces playlist.xml as the file written.
+		AlertDialog save = choose(R.id.action_save_playlist, "lists/");
+		find(save.getWindow().getDecorView(), EditText.class).setText("evening.xml");
+		press(save, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(folder, "evening.xml").exists());
+		assertFalse(new File(folder, "playlist.xml").exists());
+
+		Songs.click(activity, "removeAllButton");
+		// The load chooser lists the typed name in the folder, and no default file beside it.
+		AlertDialog load = choose(R.id.action_load_playlist, "lists/");
+		assertTrue(entries(load).contains("evening.xml"));
+		assertFalse(entries(load).contains("playlist.xml"));
+		tap(load, "evening.xml");
+		press(load, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Alpha,Beta", Songs.titles(Songs.playlist(activity)));
 		assertEquals("2 | 5 m", Songs.status(activity));
 	}
 
